The SD-card permission entry used by the sweep screen can leave its caller waiting forever. On devices below Android 13 it requests nothing and never calls the callback. On any device where the stored agreement flag is 0 it also returns without answering. In both cases the caller never learns whether it may read storage. Each call should get exactly one answer. Older devices should be asked for the storage permissions that apply to their Android version, and a call blocked by the flag should be reported as not granted.

Today configurationAndroid13SDCarReadAndWrite clears the shared static listPermission. Only when Build.VERSION.SDK_INT is at least TIRAMISU does it add READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It then checks SharePreUtil.getBluetoothAuthAgree() and returns if that value is 0. Otherwise it hands the list to PermissionX and forwards allGranted to CallbackInterface.Callback. The existing comments already admit the two holes: below API 33 "callback is never called", and with the flag at 0 "callback is never invoked". The only way the caller hears anything is the PermissionX onResult path.

That matters because the one known caller, in Sweep, passes an anonymous CallbackInterface and probably only continues its work inside Callback. An answer that never comes is worse than a false. The caller cannot tell "still waiting" from "not allowed", so it cannot show a message or retry. The method name also promises SD-card read and write handling, and devices before Android 13 need storage permission too. The Android 13 media permissions simply do not exist there.

The root cause is that the version check wraps the whole request instead of only choosing the permissions. I want the version check to decide what goes into the list and nothing else. The flag gate and the PermissionX request should then run the same way on every Android version. I will move the list building into a small private helper that returns a fresh list for the running SDK. The method then clears listPermission and fills it from that helper. From API 33 on, the helper returns the same three media permissions in the same order as now. Below 33 it returns READ_EXTERNAL_STORAGE, which covers the media reads before the split. Below Q it also returns WRITE_EXTERNAL_STORAGE, because from Android 10 on scoped storage makes the write permission pointless for this purpose.

I am deliberately not requesting WRITE_EXTERNAL_STORAGE on API 29 to 32. Apps often declare it with a maxSdkVersion that excludes those levels. Requesting it there would come back denied, which would make allGranted false even though reading works. The app would then be blocked for the wrong reason. Whether the manifest declares READ_EXTERNAL_STORAGE at all, and with what maxSdkVersion, still has to be checked. It probably does, since this is a storage-scanning feature, but an undeclared permission would just come back denied through PermissionX rather than crash.

An alternative the code itself suggests is to call callback.Callback(true) below API 33, since there are no media permissions to request. I reject that. CallbackInterface documents that true means every requested permission was granted. Telling a caller true on an Android 12 device without READ_EXTERNAL_STORAGE would send the sweep into a scan that fails or finds nothing. Another alternative is to keep the gate inside the 33-and-up branch and only add an else branch that requests the old permissions. That would leave the flag honoured on new devices and ignored on old ones. The flag reads as the app's own consent to ask, so it should gate every version the same way.

For the flag-0 path, the method will now call callback.Callback(false) and then return. Nothing was requested and nothing was granted, so false is the only answer consistent with the interface's meaning. I considered skipping the callback and letting the caller poll the flag. That keeps the current dead end and pushes flag knowledge into every caller. The flag write in onExplainReason stays exactly as it is: it still stores 1 just before the reason dialog is shown. I am not changing what that stored value means to anything else in the program.

The `listPermission.size() > 0` check goes away. Once the helper always returns at least one permission for every SDK level, that condition is always true. Keeping it would suggest there is a path where the list is empty and the method silently does nothing, which is exactly the kind of silent exit this change removes. Without the surrounding if blocks, the PermissionX chain moves two indentation levels to the left. Its content stays the same: the cast to FragmentActivity, the explain-reason dialog with the whole shared list, and the single forwarding of allGranted.

Take a device on API 31 with the flag at 1. Today listPermission ends up empty, no request is made, and Callback is never called. With the new lines, listPermission holds READ_EXTERNAL_STORAGE. PermissionX asks for it, and Callback receives true if the user allows it and false otherwise. On API 28 with the flag at 1, the list holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and Callback gets true only when both are granted.

Take a device on API 33 with the flag at 0. Today the three media permissions are put into listPermission and the method returns with no request and no callback. With the new lines, the list holds the same three permissions, no request is made, and Callback receives false exactly once. On API 33 with the flag at 1, behaviour is unchanged: the same three permissions are requested in the same order, and the same allGranted value reaches the caller.

Callers will notice two differences. Older devices now see a system permission prompt where before nothing happened. A call blocked by the flag now gets a false instead of silence. The Sweep caller probably already handles false, since PermissionX could always deliver it when the user denied. It is worth confirming that its false branch does not, for example, immediately call this method again. With the flag at 0 that would now loop.

listPermission stays public and static with the same name, because other code may read it. Its documented contract still holds: only this method fills it, each call clears it first, and it holds what the latest call added. What changes is that the latest call now adds something on every API level. I will say that in the field's comment. The file header describes this entry as building "the Android 13 media-read list". That becomes false, so I will reword it to describe the per-version list and mention that the callback is always answered. The method's Javadoc title says "Android13" and will describe both ranges. The CallbackInterface comment gains the flag-0 case as a source of false.

getPhotosAndVideosPermission is left alone. It takes its own list, has no SDK check and no flag gate, and always reaches its callback through PermissionX. It does not share this problem. I am also not switching the explain-reason dialog to deniedList here. That is a separate question about which permissions are asked again, not about whether the caller gets an answer. Its comment stays accurate.

A test should pin down the helper's output for each SDK range. On API 28 it should return READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. On API 29 and API 32 it should return READ_EXTERNAL_STORAGE only. On API 33 it should return the three media permissions in their current order. A second test should stub the stored flag to 0 and assert that the callback fires exactly once with false, and that no PermissionX request is started. A third should confirm that with the flag at 1 on an API 31 configuration the request is actually made, so older devices can no longer fall through silently.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through PermissionX and reports the overall outcome to the
- * one-method CallbackInterface. One entry builds the Android 13 media-read list in the shared
- * static listPermission and is gated by a stored SharePreUtil flag, which it sets when PermissionX
- * asks for an explanation. The other takes a caller's list and also toasts the permission name
+ * one-method CallbackInterface. One entry builds the storage-read list for the running Android
+ * version (media reads from Android 13 on, external storage before that) in the shared static
+ * listPermission and is gated by a stored SharePreUtil flag, which it sets when PermissionX asks
+ * for an explanation; it answers the callback on every path, with false when the flag blocks the
+ * request. The other takes a caller's list and also toasts the permission name
  * when anything is denied. Both cast the Context to FragmentActivity and route explanation
  * requests to one dialog helper with fixed string resources.
  */
@@ -31,58 +33,77 @@
 
     /**
      * Filled only by configurationAndroid13SDCarReadAndWrite and read by its explain-reason
-     * callback; each call clears it first, so it holds what the latest call added.
+     * callback; each call clears it first, so it holds what the latest call added. Every Android
+     * version gets entries: the media-read permissions from API 33 on, the external storage
+     * permissions below that.
      */
     public static List<String> listPermission = new ArrayList<>();
 
     /**
-     * Android13 SD卡 读写权限处理
+     * SD卡 读写权限处理
+     * Android13 以上申请媒体读取权限，以下申请外部存储权限。
+     * The callback is answered exactly once per call.
      * @param mContext               上下文
      * @param callback               回调
      */
     public static void configurationAndroid13SDCarReadAndWrite(Context mContext,CallbackInterface callback) {
         // Clearing first keeps repeated calls from piling duplicate entries into the shared list.
         listPermission.clear();
-        // Below API 33 (TIRAMISU) nothing is requested and callback is never called, so callers
-        // get no result on older devices.
+        // Every API level gets a list: the media-read permissions from API 33 (TIRAMISU) on,
+        // the external storage permissions before that.
+        listPermission.addAll(buildSDCardReadAndWritePermissions());
+        // When the stored getBluetoothAuthAgree value is 0 nothing is requested and callback is
+        // told false, because no access has been granted; any other value lets the request go
+        // ahead.
+        if(SharePreUtil.getBluetoothAuthAgree() == 0){
+            callback.Callback(false);
+            return;
+        }
+        // The cast throws ClassCastException if mContext is not a FragmentActivity.
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(listPermission)
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        // Stores 1 in the flag each time PermissionX asks for an
+                        // explanation, just before the reason dialog is shown.
+                        SharePreUtil.setBluetoothAuthAgree(1);
+                        // The dialog gets the whole shared list, not only deniedList.
+                        setShowRequestReasonDialog(scope,mContext,listPermission);
+                    }
+                }).request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // Only allGranted is passed on; the granted and denied lists are
+                        // dropped.
+                        callback.Callback(allGranted);
+                    }
+                });
+    }
+
+    /**
+     * SD卡 读写权限列表
+     * @return 当前系统版本需要申请的权限
+     */
+    private static List<String> buildSDCardReadAndWritePermissions() {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // android 13以上处理
-            listPermission.add(Manifest.permission.READ_MEDIA_IMAGES);
-            listPermission.add(Manifest.permission.READ_MEDIA_VIDEO);
-            listPermission.add(Manifest.permission.READ_MEDIA_AUDIO);
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            // Before Android 13 the media reads are all covered by READ_EXTERNAL_STORAGE.
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // From Android 10 on scoped storage makes the write permission unnecessary, so
+                // it is only asked for below Q.
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
 
-            if (listPermission.size() > 0 ) {
-                // When the stored getBluetoothAuthAgree value is 0 the method returns without
-                // requesting and callback is never invoked; any other value lets the request go
-                // ahead.
-                if(SharePreUtil.getBluetoothAuthAgree() == 0){
-                   return;
-                }
-                // The cast throws ClassCastException if mContext is not a FragmentActivity.
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(listPermission)
-                        .onExplainRequestReason(new ExplainReasonCallback() {
-                            @Override
-                            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-                                // Stores 1 in the flag each time PermissionX asks for an
-                                // explanation, just before the reason dialog is shown.
-                                SharePreUtil.setBluetoothAuthAgree(1);
-                                // The dialog gets the whole shared list, not only deniedList.
-                                setShowRequestReasonDialog(scope,mContext,listPermission);
-                            }
-                        }).request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                // Only allGranted is passed on; the granted and denied lists are
-                                // dropped.
-                                callback.Callback(allGranted);
-                            }
-                        });
-            }
-
-
-        }
-    }
 
     /**
      * 相册相关权限回调
@@ -146,7 +167,9 @@
      */
     public interface CallbackInterface {
         /**
-         * Receives true only when PermissionX reports every requested permission granted.
+         * Receives true only when PermissionX reports every requested permission granted. Also
+         * receives false, without any request being made, when the stored flag blocks
+         * configurationAndroid13SDCarReadAndWrite.
          */
         void Callback(boolean value);
     }
